The adapter spells out where a downloaded frame lives in three separate places. The row bind, the download button and the downloaded badge each build the files directory, the FrameVideo folder, the label, the size with colons replaced and the .png suffix in their own way: one with a StringBuilder, one split into directory and name, one as a single concatenation. They agree today only because each copy was written the same way by hand. If the folder, the size format or the suffix changes in one place, rows will show the wrong state or apply the wrong file. The location should be defined once, with no change in behaviour.

When a row is bound, the adapter computes `frameKey` from `VideoMakerActivity.videoSize` by turning colons into underscores. It then builds `cacheFile` with a StringBuilder that appends `context.getFilesDir()`, the literal "/FrameVideo/", `item.label`, `frameKey` and ".png". Whether that file exists decides if the row shows `downloadedBadge` or `downloadButton`.

The download click builds the same location a second way. It concatenates `item.label` with the adapter's `frameKey` into `fileName`, forms `dirPath` as the files directory plus "/FrameVideo/", and forms `fullName` by adding ".png". It needs the directory and the name as separate strings because both `isInsideDir` and `PRDownloader.download(url, dirPath, fullName)` take them apart.

The badge click builds it a third time. It recomputes the size with its own `replace(":", "_")` and concatenates `fragment.getContext().getFilesDir()`, "/FrameVideo/", `frame.label`, the size and ".png" into a single expression. That expression is wrapped in a File and passed through `String.valueOf` before `BitmapFactory.decodeFile`.

All three must name the same file. If they drift apart, the bind can report a frame as downloaded while the download writes somewhere else, or the badge can decode a path nobody wrote and silently store null in `AppConfig.placeholderBitmap`. The folder name is spelled out in three string literals and the size conversion is written twice. Changing either one means finding every copy. Nothing in the code ties them together.

My plan is to give each part of the path one home. A private constant will hold "/FrameVideo/". Three small private static helpers will cover the rest: one returns the frame directory for a given Context, one returns the current size in file-name form, and one joins a label and a size key with the ".png" suffix. The three call sites compose these helpers. The bind concatenates directory and name. The download keeps them as the separate `dirPath` and `fullName` it already passes on. The badge concatenates them and keeps its File and `String.valueOf` wrapping.

I considered a single helper that returns a File for a label and key. The download path is the reason I don't. PRDownloader and `isInsideDir` both need the directory and the name as separate strings, so a File-returning helper would have to be split apart again at that site. Splitting the helpers along the same line as the download call keeps every site simple. I also keep the Context as a parameter instead of reading the adapter's `context` field, because the badge uses `fragment.getContext()` and the download uses the adapter's context. Both sources stay exactly as they are.

The timing of the size lookup has to stay as it is, because it differs between sites on purpose and is documented. The download reads the adapter's `frameKey` at click time, which holds the size from the most recent bind. The badge recomputes the size at click time. So the download site passes `adapter.frameKey` to the name helper, and the badge site calls the size helper directly. The bind still assigns the helper's result to `frameKey` before using it, so the shared field and its doc comment remain accurate. The existing comment about reading `frameKey` moves down onto the line that now reads it.

Take a label of Rain, a video size of "1:1" and a files directory of /data/user/0/app/files. Today the bind produces /data/user/0/app/files/FrameVideo/Rain1_1.png. The download produces a `dirPath` of /data/user/0/app/files/FrameVideo/ and a `fullName` of Rain1_1.png. The badge decodes /data/user/0/app/files/FrameVideo/Rain1_1.png. With the helpers, the directory helper returns /data/user/0/app/files/FrameVideo/, the size helper returns 1_1 and the name helper returns Rain1_1.png. Every site ends with exactly the same strings as before.

A second example is a size of "16:9" while the last bind happened at "1:1". Today the badge recomputes and looks for Rain16_9.png, while a download started from that row writes Rain1_1.png because it reads the stale `frameKey`. With the helpers the badge still calls the size helper at click time and gets 16_9, and the download still passes `adapter.frameKey` and gets 1_1. That quirk is documented in the comments and is not the subject here, so it stays.

The strings must match byte for byte. StringBuilder's append of a File and `+` on a File both go through the File's toString, so the directory prefix is identical under either form. The label is joined by concatenation exactly as before. I type the label parameter as String, which `item.label` and `frame.label` probably are, given that they are used as file-name fragments everywhere. The badge's `new File(...)` wrapping stays, so any path normalisation it did before still happens.

Nothing public moves. `frameKey`, `cacheFile`, `FrameListener` and the constructor keep their names and types. The view holder keeps its fields, which tests read. `FrameDownloadListener` still reaches `owner.listener`. The helpers and the constant are private, so no other class sees them. The duplicate `PRDownloader.initialize` calls and the view locals in the download click belong to a different concern, and I leave them alone.

A test should pin the path shared by all three sites. It can bind a row for a label with no file in the frame folder and check that the download button shows. It should then place a file named label plus size key plus ".png" in that folder, rebind, and check that the badge shows. Clicking the badge should then set a non-null bitmap on `VideoMakerActivity.frameView`. Running this with a size containing a colon, such as "9:16", confirms that the underscore conversion is still applied the same way everywhere.

@@ -53,6 +53,11 @@
      */
     public File cacheFile;
 
+    /**
+     * Folder under the files directory that holds downloaded frames, with both slashes.
+     */
+    private static final String FRAME_DIR = "/FrameVideo/";
+
     public class FrameListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -91,9 +96,9 @@
 
         // A size such as 1:1 becomes 1_1, so an item labelled Rain is cached as Rain1_1.png under
         // FrameVideo.
-        frameKey = VideoMakerActivity.videoSize.replace(":", "_");
+        frameKey = currentSizeKey();
         Glide.with(context).load(item.description).into(viewHolder.image);
-        cacheFile = new File(new StringBuilder().append(context.getFilesDir()).append("/FrameVideo/").append(item.label).append(frameKey).append(".png").toString());
+        cacheFile = new File(frameDirPath(context) + frameFileName(item.label, frameKey));
         // There is one file per label and size, so after the video size changes a row shows the
         // button again until the frame for that size is downloaded.
         if (cacheFile.exists()) {
@@ -111,9 +116,6 @@
             public void onClick(View view) {
                 FrameListAdapter adapter = FrameListAdapter.this;
                 Context context = adapter.context;
-                // Reads the adapter's frameKey at click time, which holds the size from the most
-                // recent bind rather than from this row's bind.
-                String fileName = item.label + FrameListAdapter.this.frameKey;
                 String url = item.path;
                 RelativeLayout downloadedBadge = viewHolder.downloadedBadge;
                 RelativeLayout downloadButton = viewHolder.downloadButton;
@@ -122,8 +124,10 @@
                 PRDownloaderConfig.Builder configBuilder = PRDownloaderConfig.newBuilder();
                 configBuilder.setDatabaseEnabled(true);
                 PRDownloader.initialize(context, configBuilder.build());
-                String dirPath = context.getFilesDir() + "/FrameVideo/";
-                String fullName = fileName + ".png";
+                String dirPath = frameDirPath(context);
+                // Reads the adapter's frameKey at click time, which holds the size from the most
+                // recent bind rather than from this row's bind.
+                String fullName = frameFileName(item.label, adapter.frameKey);
                 // Stops before downloading if label and size resolve outside FrameVideo, for
                 // example a label with ../ segments.
                 if (!isInsideDir(dirPath, fullName)) {
@@ -152,11 +156,10 @@
                 ItemInfo frame = (ItemInfo) VideoMakerActivity.categoryData.get(fragment.tabIndex).get(index);
                 // Recomputed here rather than taken from frameKey, so the path matches the video
                 // size at click time.
-                String size = VideoMakerActivity.videoSize.replace(":", "_");
+                String path = frameDirPath(fragment.getContext()) + frameFileName(frame.label, currentSizeKey());
                 // decodeFile returns null for a missing or unreadable file. The null is stored in
                 // AppConfig.placeholderBitmap and clears the frame image.
-                Bitmap bitmap = AppConfig.placeholderBitmap = BitmapFactory.decodeFile(String.valueOf(new File(fragment.getContext().getFilesDir()
-                        + "/FrameVideo/" + frame.label + size + ".png")));
+                Bitmap bitmap = AppConfig.placeholderBitmap = BitmapFactory.decodeFile(String.valueOf(new File(path)));
                 VideoMakerActivity.frameView.setImageBitmap(bitmap);
             }
         });
@@ -184,6 +187,27 @@
     }
 
     /**
+     * Directory that holds downloaded frames for the given context, ending in a slash.
+     */
+    private static String frameDirPath(Context context) {
+        return context.getFilesDir() + FRAME_DIR;
+    }
+
+    /**
+     * Current video size in file-name form: colons become underscores, so 1:1 gives 1_1.
+     */
+    private static String currentSizeKey() {
+        return VideoMakerActivity.videoSize.replace(":", "_");
+    }
+
+    /**
+     * Cache file name for a frame label and size key, for example Rain1_1.png.
+     */
+    private static String frameFileName(String label, String sizeKey) {
+        return label + sizeKey + ".png";
+    }
+
+    /**
      * Callback for a finished download; onDownloadComplete is its only method.
      */
     public interface FrameListener {
